The help images test only covers a bucket whose version changes between launches. Nothing checks the common case where the app is opened again and the published version is still the same. In that case the saved help images should stay exactly as they were: each one stored once, with no second copy fetched and none dropped. A regression here would quietly double the tutorial's pages.

The one test in this class signs in against a temporary storage directory at version "7" and checks that three images are saved and the version preference is set. It then bumps the bucket to "8" with a different set of files, relaunches `MainActivity`, and waits until the preference reads "8" and at least as many images are stored as it wrote. That pins down "a new version replaces the images", but never "an unchanged version leaves them alone". The job that fetches help images probably compares the bucket's `version.txt` with the stored `firebaseStorageVersion` preference. If that comparison broke, every launch would fetch again. The existing test would not notice, because its second launch always arrives with a new version.

I want a separate test rather than a third phase appended to the existing one. The existing test already asserts a lot, and its second phase waits on `host.until` for the version "8" condition. An unchanged version has no such visible change to wait for. So the new case has to run the host for a fixed time, the way the first phase does with `host.run(Duration.ofSeconds(3))`, and then compare. Keeping it separate also means a failure points straight at the "same version" path.

Writing the PNGs inline a third time would repeat the bitmap and stream boilerplate, and that loop already exists twice in the current test. I'll add a small static helper next to `stored()`. It writes a 4×4 PNG for each name into a directory and returns the names sorted, so the result can be compared directly with `stored()`, which also sorts. I leave the existing test's loops as they are, so its checks stay exactly what they are today.

The new test publishes version "3" with `herd_1.png` and `lists_1.png`, signs in, and runs for three seconds. It expects `stored()` to be `[herd_1.png, lists_1.png]`. It then launches `MainActivity` again with the bucket untouched and runs another three seconds. Under the intended behaviour `stored()` is still `[herd_1.png, lists_1.png]` and the preference still reads "3". If the job refetched and appended, the list would come back as `[herd_1.png, herd_1.png, lists_1.png, lists_1.png]` and the equality fails. If it cleared the table and the fetch then stalled, the list would be shorter, and that fails too.

There is one edge to watch. The Room instance comes from the static `CoroutineHolder.getRoomInstance()`, so data could carry over between test methods. The first assertion after sign-in guards against that: an exact list of the two names can only hold if the database starts empty for this test, or if leftovers happen not to exist. As in the existing test, the system property is cleared at the end so the storage directory does not leak into later tests.

@@ -42,6 +42,19 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Writes a small PNG under each of the given names into dir; returns the names, sorted. */
+    static List<String> writeImages(File dir, String... names) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written.add(name);
+        }
+        Collections.sort(written);
+        return written;
     }
 
     /**
@@ -99,4 +112,29 @@
         assertEquals(names, stored());
         System.clearProperty("firebase.storage.dir");
     }
+
+    /**
+     * Opening the app again while the bucket's version is unchanged keeps the saved help images as
+     * they are: each is still stored once, none is fetched a second time.
+     */
+    @Test
+    public void unchangedVersionKeepsEachImageOnce() throws Exception {
+        File bucket = Files.createTempDirectory("storage").toFile();
+        System.setProperty("firebase.storage.dir", bucket.getPath());
+        File english = new File(bucket, "android/en");
+        english.mkdirs();
+        Files.write(new File(bucket, "android/version.txt").toPath(), "3".getBytes());
+        List<String> names = writeImages(english, "herd_1.png", "lists_1.png");
+        AppHost host = AppHost.signIn("farmer@example.com");
+        host.run(Duration.ofSeconds(3));
+        assertEquals(names, stored());
+
+        FragmentActivity main = (FragmentActivity) host.current();
+        host.launch(new Intent(main, MainActivity.class));
+        host.run(Duration.ofSeconds(3));
+        assertEquals(names, stored());
+        assertEquals("3", main.getSharedPreferences("firebaseStorageVersion", Context.MODE_PRIVATE)
+                .getString("firebaseStorageVersion", ""));
+        System.clearProperty("firebase.storage.dir");
+    }
 }
